The inspect window test has three weaknesses. If inspect never opens its window, for example because it throws first, the test waits forever. If an assertion fails while the window is open, the window stays open and the failure arrives wrapped in an SWT exception instead of as the assertion that failed. Also, the single scenario never selects a type in the index tree, and never checks that a later selection replaces the text. I want failures reported promptly and clearly, the window always closed, and those selection cases covered.

The test does everything in one method. It builds an index for a folder src holding A.java, with a package p and a type A. It starts InspectIndex.inspect on a daemon thread and polls for a visible shell. Then it runs every assertion inside one syncExec on that display, and it closes the shell as the last statement of that runnable. Finally it joins the thread and asserts the thread has ended.

The polling loop is `while (shell[0] == null)` with a `Thread.sleep(50)` and nothing else to stop it. Suppose inspect throws before it opens a window. The thread dies, and either findDisplay keeps returning null, which the NullPointerException catch swallows, or it returns a display with no visible shell. Either way `shell[0]` stays null and the loop runs forever. A broken inspect would hang the build instead of failing a test, and this is the first thing to fix.

The second problem sits inside the syncExec. `shell[0].dispose()` is the final statement of the runnable. If any assertion before it fails, say the expanded package item does not read "A: type", the runnable throws and the shell is never disposed. The inspect thread keeps spinning its event loop. It is a daemon, so it does not keep the JVM alive, but the window stays open for the rest of the run. syncExec also does not let the AssertionError through as it is. It wraps whatever the runnable throws in an SWTException, whose `throwable` field holds the cause. The report therefore reads as an SWT execution failure, and the real message is one level down.

The third gap is coverage. The index tree is only exercised by expanding the package and selecting it, which shows "nothing" because the package has no resource. The type A is selected only in the resource tree. Nothing checks that selecting A from the index tree shows "text of A". Nothing checks that a second selection replaces the text instead of leaving or appending the old one.

I want a second test. A second test would copy the whole thread-and-polling setup unless that setup moves out of the test method. So I split the method into three pieces. A `createIndex` method builds the same folder, file and index as today and keeps `folder` and `index` in fields. JUnit 4 makes a fresh instance per test, so fields are safe and the anonymous Thread can still reach them. An `inspect(WindowCheck)` method starts the thread, waits for the shell, finds the parts and runs the check on the display thread. A small private `WindowCheck` interface receives the index tree, the resource tree and the text, because those are what every check needs.

I considered passing a plain Runnable and having each test dig the trees out of the shell itself. That would repeat the SashForm, TabFolder and StyledText casts in every test. The casts and the two tab-title assertions describe the window's layout, not one scenario, so they belong in the shared helper. Each check then starts with its trees in hand.

For the hang, the loop gets a deadline of 10000 ms measured from just after `thread.start()`, which matches the ten seconds the existing join already allows. Each pass fails at once with "inspect ended without opening a window" if the thread is no longer alive, since then no window can ever come. Otherwise it fails with "inspect opened no window within 10 seconds" once the deadline has passed. `isAlive` is true right after `start`, so the first check cannot misfire. A shell is only accepted while inspect is still running its loop, so a live thread is exactly what we expect while waiting. `fail` needs a new static import from org.junit.Assert.

For the leaked window, the body of the runnable goes inside try/finally, and `shell[0].dispose()` moves into the finally. The window closes whether the check passes or fails, and inspect can return. The comment about closing the window letting inspect return moves along with the call and notes that this now happens on failure too. Around the syncExec call I catch SWTException. If its `throwable` is an AssertionError, I rethrow that error itself, so JUnit reports the assertion's own message. Any other SWTException is rethrown unchanged, because hiding a real SWT failure would be worse than the present wrapping. This needs an import of org.eclipse.swt.SWTException. The join and the `assertEquals(false, thread.isAlive())` stay at the end of the helper, so both tests still prove the thread ends once the window closes.

Take the case where inspect throws in its constructor before any shell exists. Today the test sleeps 50 ms per pass with no end. With the change, the first pass after the thread dies fails with "inspect ended without opening a window". If the thread somehow lives on without showing a window, the test fails after about ten seconds.

Take a second case where the package item expands to something other than "A: type". Today the test ends with an SWTException whose cause is the ComparisonFailure, and the shell stays open. With the change, the finally disposes the shell, the catch unwraps the error, and the test fails with the ComparisonFailure naming the expected "A: type".

The existing assertions keep their exact order and values. The tab titles "Index" and "Resource Index" are checked in the helper before the check runs, which is the same point in the sequence as today. The tree assertions move into the anonymous WindowCheck of `showsTreesAndSelectedText`. Their nesting depth lands at the indentation they already have, so they stay as they are. Besides the layout lines that move into the helper, the only lines that drop out of that body are the lookups of the two trees, which now arrive as parameters, and the dispose call with its comment. No check is removed or loosened.

The new test, `replacesTextWhenIndexTreeSelectionChanges`, uses the same index. It expands p in the index tree, takes the first child and selects it, and expects "text of A". The element under p is probably the same Element that the resource tree lists under A.java, with its resource set, so extractText returns "text of " plus its name. It then selects p and expects "nothing", which proves the text is replaced and not appended. Then it selects A again and expects "text of A" back, which shows the text follows the selection both ways and is not a one-time fill.

The daemon flag stays, and so does the comment explaining it. A failure in `fail` during the wait still leaves a possibly running daemon thread, but in that case no window was ever found to close. The comments about findDisplay returning null and about waiting for a visible shell stay true and stay unchanged.

@@ -1,10 +1,12 @@
 package renlelor.index.opt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +30,15 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
+    /** The folder src and the index of its file A.java, both made by createIndex. */
+    private File folder;
+    private Index index;
+
+    /** What a test checks in the open window. It is called on the display's thread. */
+    private interface WindowCheck {
+        void check(Tree indexTree, Tree resourceTree, StyledText text);
+    }
+
     /**
      * This calls the listeners directly instead of going through user input. It returns the
      * children, so the items an Expand creates can be checked.
@@ -39,12 +50,15 @@
         return item.getItems();
     }
 
-    @Test
-    public void showsTreesAndSelectedText() throws Exception {
-        final File folder = temporaryFolder.newFolder("src");
+    /**
+     * Builds an index for a folder src holding the file A.java, whose type A lies in the shared
+     * package p.
+     */
+    private void createIndex() throws Exception {
+        folder = temporaryFolder.newFolder("src");
         final File file = new File(folder, "A.java");
         file.createNewFile();
-        final Index index = new Index(2);
+        index = new Index(2);
         final IndexHandler handler = index.createHandler();
         handler.begin(file.getAbsolutePath(), file.lastModified());
         handler.beginElement("p", 1, 1);
@@ -52,7 +66,14 @@
         handler.endElement();
         handler.endElement();
         handler.end();
-
+    }
+
+    /**
+     * Opens inspect on the index and runs the check on the display's thread with the window's
+     * trees and text. The window is closed afterwards, also when the check fails, and the thread
+     * has to end.
+     */
+    private void inspect(final WindowCheck check) throws Exception {
         // inspect runs on its own thread, which owns the display. The test reaches its widgets
         // only through syncExec on that display.
         final Thread thread = new Thread() {
@@ -68,8 +89,16 @@
         // As a daemon, a window that never closes cannot keep the JVM running after the test.
         thread.setDaemon(true);
         thread.start();
+        // Without a limit the loop below would wait forever for a window that never opens.
+        final long deadline = System.currentTimeMillis() + 10000;
         final Shell[] shell = new Shell[1];
         while (shell[0] == null) { // until inspect has opened its window
+            if (!thread.isAlive()) {
+                fail("inspect ended without opening a window");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("inspect opened no window within 10 seconds");
+            }
             Thread.sleep(50);
             // findDisplay returns null until the thread has made its display. The syncExec call
             // then throws the NullPointerException caught below.
@@ -89,16 +118,44 @@
                 // no display yet, or one still starting
             }
         }
-        shell[0].getDisplay().syncExec(new Runnable() {
-            public void run() {
-                // The shell holds a SashForm whose children are the tab folder, then the text.
-                final Control[] parts = ((SashForm) shell[0].getChildren()[0]).getChildren();
-                final TabFolder tabs = (TabFolder) parts[0];
-                final StyledText text = (StyledText) parts[1];
-                assertEquals("Index", tabs.getItem(0).getText());
-                assertEquals("Resource Index", tabs.getItem(1).getText());
-
-                final Tree indexTree = (Tree) tabs.getItem(0).getControl();
+        try {
+            shell[0].getDisplay().syncExec(new Runnable() {
+                public void run() {
+                    try {
+                        // The shell holds a SashForm whose children are the tab folder, then the
+                        // text.
+                        final Control[] parts =
+                                ((SashForm) shell[0].getChildren()[0]).getChildren();
+                        final TabFolder tabs = (TabFolder) parts[0];
+                        assertEquals("Index", tabs.getItem(0).getText());
+                        assertEquals("Resource Index", tabs.getItem(1).getText());
+                        check.check((Tree) tabs.getItem(0).getControl(),
+                                (Tree) tabs.getItem(1).getControl(), (StyledText) parts[1]);
+                    } finally {
+                        // Closing the window lets inspect return, so the thread can end before the
+                        // join times out. It closes even when the check fails.
+                        shell[0].dispose();
+                    }
+                }
+            });
+        } catch (final SWTException e) {
+            // syncExec wraps whatever the check throws. A failed assertion is rethrown as itself
+            // so the report names it.
+            if (e.throwable instanceof AssertionError) {
+                throw (AssertionError) e.throwable;
+            }
+            throw e;
+        }
+        thread.join(10000);
+        assertEquals(false, thread.isAlive());
+    }
+
+    @Test
+    public void showsTreesAndSelectedText() throws Exception {
+        createIndex();
+        inspect(new WindowCheck() {
+            public void check(final Tree indexTree, final Tree resourceTree,
+                    final StyledText text) {
                 final TreeItem packageItem = indexTree.getItems()[0];
                 assertEquals(1, indexTree.getItemCount());
                 assertEquals("p: package", packageItem.getText());
@@ -109,7 +166,6 @@
                 // "nothing".
                 assertEquals("nothing", text.getText());
 
-                final Tree resourceTree = (Tree) tabs.getItem(1).getControl();
                 final TreeItem folderItem = resourceTree.getItems()[0];
                 assertEquals("src", folderItem.getText());
                 // The resource tree starts at the folder, then the file, then the file's elements.
@@ -121,12 +177,29 @@
                 assertEquals("A: type", elementItems[0].getText());
                 send(resourceTree, SWT.Selection, elementItems[0]);
                 assertEquals("text of A", text.getText());
-                // Closing the window lets inspect return, so the thread can end before the join
-                // times out.
-                shell[0].dispose();
             }
         });
-        thread.join(10000);
-        assertEquals(false, thread.isAlive());
+    }
+
+    @Test
+    public void replacesTextWhenIndexTreeSelectionChanges() throws Exception {
+        createIndex();
+        inspect(new WindowCheck() {
+            public void check(final Tree indexTree, final Tree resourceTree,
+                    final StyledText text) {
+                final TreeItem packageItem = indexTree.getItems()[0];
+                final TreeItem typeItem = send(indexTree, SWT.Expand, packageItem)[0];
+                // A belongs to A.java, so the index tree shows its text just as the resource
+                // tree does.
+                send(indexTree, SWT.Selection, typeItem);
+                assertEquals("text of A", text.getText());
+                // A later selection replaces the text rather than adding to it.
+                send(indexTree, SWT.Selection, packageItem);
+                assertEquals("nothing", text.getText());
+                // Selecting the same type again brings its text back.
+                send(indexTree, SWT.Selection, typeItem);
+                assertEquals("text of A", text.getText());
+            }
+        });
     }
 }
